A share can carry either one common piece of content for every platform or a provider that answers for each platform, never a mixture. A page that only wants different content for Weibo must write a whole provider, and a platform the provider has nothing for is left without content from that call. Let callers give individual share types their own content alongside the common content or a provider, withdraw it again, and supply common content as a fallback for a provider. Type-specific content must apply to the next content call only. Existing calls must behave as they do now.

Content reaches a platform through applyHandler, which takes a generic ShareData, a ShareDataSource and the share type as key. It asks the provider first through pickShareItem and falls back to the generic data when the answer is null. So the private code already knows how to combine specific and common content.

The public side never uses that. shareContent passes its data with a null provider, and shareWithProvider passes its provider with null data. One of the two sources is therefore always missing, and the fallback at the end of applyHandler can never rescue a provider that returns null for some type.

The consequence is most visible with type 99, where every entry of the shared map is loaded. Suppose a caller has common content A and wants B for Weibo, which is type 5. With shareContent(A) all six types get A, and there is no place for B. With a provider the caller gets B onto type 5, but has to return A explicitly from the five other getters.

A provider that answers only for WeChat shows the other half. If it returns P for type 1 and null for the rest, type 1 receives P and types 2 to 6 receive no applyShareData call at all. The platforms behind type 99 are created once and reused, so those five probably still hold whatever an earlier round gave them.

I want two small openings. The first is a setter that registers content for one share type ahead of the content call, so an exception costs one line. The second is a variant of shareWithProvider that also takes common content, which simply makes the existing fallback reachable. Both serve the same need, which is common content with exceptions.

The order of precedence has to be clear: content registered for the type, then the provider's answer, then the common content. The registered content goes first because it is the most explicit statement a caller can make about one type. I put this order into one helper, resolveContent, so that applyHandler only decides whether there is something to apply. The provider is then not asked about a type that already has its own content, which only matters to callers who register some.

An alternative is to wrap registered entries in a ShareDataSource and leave applyHandler alone. That means an adapter with a getter per platform, in addition to the switch in pickShareItem that already maps types to getters. A plain map keyed by share type is smaller, and it matches how handlers is keyed. Another option is to let callers reach a platform through getHandler and apply data there, but the next content call overwrites that, and it only works for the map used by type 99.

Lifetime is the part that needs care. The manager is a process-wide singleton, so content registered by one page must not surface in a share started by another. I make the registrations last for exactly one content call: takeTypeContents copies the map, clears it and hands over the copy. The public content methods do this when they call shareWithContent, before any prerequisite is checked. If the callback, config or activity is missing, the call configures nothing, and the registered content is gone as well. Keeping it would attach it to some later, unrelated content, which is worse than losing it together with the common content that the same call drops.

That still leaves a page that registers something and then never shares. Passing null for a type withdraws that one registration, and a separate method withdraws all of them. I do not clear in setShareType, because then registering before choosing the type would silently lose the content, while registering after it would work.

With the new code, the first example becomes a registration of B for type 5 followed by shareContent(A). For key 5, resolveContent finds B in the map and returns it; for keys 1, 2, 3, 4 and 6 it finds nothing, has no provider, and returns A. A second shareContent(A) gives A to all six, because the registration was taken by the first. In the provider example with A as fallback, type 1 still receives P and types 2 to 6 now receive A.

Single-type mode goes through the same path. With share type 6 chosen, shareWithContent hands currentHandler the key 6, so a registration for 6 wins over the common content and a registration for 5 is just discarded. A registration under 99 or 0 matches no platform: the map loop looks up the keys of handlers, and applyHandler does nothing for a null handler. I therefore do not reject such values, only document that they have no effect, in keeping with how quietly this class treats types it does not know.

Existing calls keep their results. Without registrations the copied map is empty, so resolveContent reduces to the provider's non-null answer or else the data, exactly the two branches that applyHandler has today. The one-argument shareWithProvider still passes null as the common content, so a type its provider does not cover is left alone as before. The web page bridge that chains setShareType(99), shareContent and show needs nothing new. The listener, config, activity and init steps keep their place ahead of the content.

A few comments have to follow. The note on pickShareItem says that applyHandler performs the fallback, which moves into the helper; the note on applyHandler describes provider and generic data only; and the remark in the type 99 loop says that only the provider can vary content by key. The overview at the top should also mention the optional registration step, since it describes the usual order of calls.

Tests should pin the precedence with all three sources present for one type, and the fallback when the provider returns null. They should check that a registration affects one content call and not the next, including when that first call returns early for want of a callback. Withdrawing with null, withdrawing everything, and a single-type share with a registration for a different type deserve a case each. A provider that records its getter calls would confirm that it is not asked for a type with registered content.

@@ -2,10 +2,11 @@
  * Keeps one process-wide share configuration behind fluent setters that each return the singleton.
  * The usual order is setCallback, setConfig, attachActivity and setShareType, then shareContent or
  * shareWithProvider, then show. A single share type builds a fresh currentHandler, while type 99
- * fills a shared map with one platform per type, created once and reused. Content calls load the
- * callback, config, activity and data into whichever platforms are active. show then either opens
- * ShareFragment (type 99), which reads the same map and listener, or shares at once through
- * currentHandler and notifies the listener.
+ * fills a shared map with one platform per type, created once and reused. setTypeContent may come
+ * before the content call to give single share types content of their own; the next content call
+ * uses these entries and forgets them. Content calls load the callback, config, activity and data
+ * into whichever platforms are active. show then either opens ShareFragment (type 99), which reads
+ * the same map and listener, or shares at once through currentHandler and notifies the listener.
  */
 package com.dortania.module_share;
 
@@ -54,6 +55,11 @@
      * getHandlers.
      */
     private final Map<Integer, BasePlatform> handlers = new HashMap<>();
+    /**
+     * Content registered for single share types, keyed by share type. It belongs to the next
+     * content call only, which empties this map through takeTypeContents.
+     */
+    private final Map<Integer, ShareData> typeContents = new HashMap<>();
     // 分享类型：1 微信，2 朋友圈，3 QQ，4 QQ空间，5 微博，6 链接，99 全部
     private int shareType = 0;
 
@@ -62,7 +68,7 @@
     private boolean fullScreen = true;
 
     /**
-     * Any key outside 1 to 6, such as 99 or 0, returns null, so applyHandler falls back to the
+     * Any key outside 1 to 6, such as 99 or 0, returns null, so resolveContent falls back to the
      * generic data.
      */
     private ShareData pickShareItem(ShareDataSource dataSource, int key) {
@@ -111,12 +117,26 @@
     }
 
     /**
+     * Picks the content for one share type: content registered for the type comes first, then the
+     * provider's answer, then the generic data. Returns null when none of them has anything. The
+     * provider is not asked about a type that has registered content.
+     */
+    private ShareData resolveContent(ShareData data, ShareDataSource provider,
+                                     Map<Integer, ShareData> overrides, int key) {
+        ShareData shareData = overrides.get(key);
+        if (shareData == null && provider != null) {
+            shareData = pickShareItem(provider, key);
+        }
+        return shareData != null ? shareData : data;
+    }
+
+    /**
      * Listener and config are set even when the activity is gone, but init and data are skipped
-     * then. Per-platform provider data wins: if the provider returns data for key 5, that data is
-     * applied and the generic data is ignored. If the provider yields null and the generic data is
-     * null too, nothing is applied.
-     */
-    private void applyHandler(BasePlatform handler, ShareData data, ShareDataSource provider, Integer key) {
+     * then. resolveContent decides which content the platform gets; if it finds none, nothing is
+     * applied and the platform keeps the data it already has.
+     */
+    private void applyHandler(BasePlatform handler, ShareData data, ShareDataSource provider,
+                              Map<Integer, ShareData> overrides, Integer key) {
         if (null != handler) {
             handler.setListener(callback);
             handler.setConfig(config);
@@ -125,15 +145,9 @@
             }
             handler.setActivity(activityRef.get());
             handler.init();
-            if (provider != null) {
-                ShareData shareData = pickShareItem(provider, key);
-                if (shareData != null) {
-                    handler.applyShareData(shareData);
-                    return;
-                }
-            }
-            if (data != null) {
-                handler.applyShareData(data);
+            ShareData shareData = resolveContent(data, provider, overrides, key);
+            if (shareData != null) {
+                handler.applyShareData(shareData);
             }
         }
     }
@@ -187,7 +201,18 @@
         }
     }
 
-    private void shareWithContent(ShareData data, ShareDataSource provider) {
+    /**
+     * Hands over the registered type content and forgets it, so that content meant for one share
+     * never shows up in a later one, even if the current call returns early.
+     */
+    private Map<Integer, ShareData> takeTypeContents() {
+        Map<Integer, ShareData> taken = new HashMap<>(typeContents);
+        typeContents.clear();
+        return taken;
+    }
+
+    private void shareWithContent(ShareData data, ShareDataSource provider,
+                                  Map<Integer, ShareData> overrides) {
         // Any missing prerequisite makes the call return silently with no platform configured, so
         // the later share runs with stale or no data.
         if (null == callback) {
@@ -200,16 +225,16 @@
             return;
         }
         if (shareType == 99) {
-            // Every map entry gets the same generic data, while the provider can supply different
-            // data for each key.
+            // Every map entry is offered the same generic data, while the overrides and the
+            // provider can supply different data for each key.
             Set<Map.Entry<Integer, BasePlatform>> entries = handlers.entrySet();
             Iterator<Map.Entry<Integer, BasePlatform>> iterator = entries.iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Integer, BasePlatform> next = iterator.next();
-                applyHandler(next.getValue(), data, provider, next.getKey());
+                applyHandler(next.getValue(), data, provider, overrides, next.getKey());
             }
         } else {
-            applyHandler(currentHandler, data, provider, shareType);
+            applyHandler(currentHandler, data, provider, overrides, shareType);
         }
     }
 
@@ -269,13 +294,53 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Gives one share type its own content for the next shareContent or shareWithProvider call,
+     * where it wins over the provider and the common content. It can be called before or after
+     * setShareType. Types other than 1 to 6 match no platform and have no effect.
+     *
+     * @param shareType share type, 1 to 6
+     * @param data      content for this type, or null to withdraw what was registered
+     * @return the singleton
+     */
+    public ShareManager setTypeContent(int shareType, ShareData data) {
+        if (data == null) {
+            typeContents.remove(shareType);
+        } else {
+            typeContents.put(shareType, data);
+        }
+        return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Withdraws all content registered through setTypeContent, for a share that is given up before
+     * its content call.
+     */
+    public ShareManager clearTypeContents() {
+        typeContents.clear();
+        return SingletonHolder.INSTANCE;
+    }
+
     public ShareManager shareContent(ShareData data) {
-        shareWithContent(data, null);
+        shareWithContent(data, null, takeTypeContents());
+        return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Like shareWithProvider(provider), but a type for which the provider returns null gets the
+     * fallback content.
+     *
+     * @param provider content per share type
+     * @param fallback common content for the types the provider does not cover
+     * @return the singleton
+     */
+    public ShareManager shareWithProvider(ShareDataSource provider, ShareData fallback) {
+        shareWithContent(fallback, provider, takeTypeContents());
         return SingletonHolder.INSTANCE;
     }
 
     public ShareManager shareWithProvider(ShareDataSource provider) {
-        shareWithContent(null, provider);
+        shareWithContent(null, provider, takeTypeContents());
         return SingletonHolder.INSTANCE;
     }
 
